The composite-contributor test cannot tell one kind of request from another. The recording contributor logs function and property requests in the same form, the tag and the name. It also returns its class names as its variable names. A composite that sends property lookups to addFunctionsByName, or answers getVariableNames with class names, would still pass. The test should check that each composite operation reaches the matching method on every contributor, in list order. That includes the case where the same name is asked for as a property and as a function.

The composite test builds two recording contributors, "a" and "b", that share one log list. It calls each composite operation once and then compares the log against a fixed list of strings. That shows the calling order well. It shows almost nothing about which method on each contributor was reached. In Recording, addFunctionsByName and addPropertiesByName both log tag + " " + name. An entry "a p" only proves that some method received the name p. It does not prove that addPropertiesByName received it.

The test only separates the two because it passes different names, f for functions and p for properties. Suppose the composite forwarded both operations to the contributors' addFunctionsByName. The log would still read "a f", "b f", "a p", "b p", which is the expected list. The same weakness affects names. getVariableNames on Recording returns getClassNames(thisDescriptor). Both assertions therefore expect the same [a, b] list, and a composite that answers getVariableNames by joining class names passes unchanged.

This is a real gap for a composite. Its body is a set of near-identical loops, one per operation, and copying one loop into the next without switching the inner call is exactly the slip such code invites. The test exists to catch that kind of routing mistake, so it should.

I want the recorder's output to carry the operation, not only the tag and the argument. For the two by-name methods, I put a fixed word between the tag and the name. A function call for f on b becomes "b functions f", and a property call for p on a becomes "a properties p". The classifiers entry already names its operation, so it stays "a classifiers". For names, the variable list should differ from the class list. Recording keeps its tag as its only class name and returns tag + "Var" as its only variable name. The composite should then give [a, b] for class names and [aVar, bVar] for variable names.

I considered two other ways. One is to keep the log format and give each operation its own distinct name argument. The correctness of the check would then still depend on the test picking names that never collide, which is the fragile part. The other is to give each contributor a separate log. That would lose the interleaving, and the interleaving is what proves a-then-b for each operation before the next operation starts. Labelling the entries keeps the shared log and its ordering check intact and adds the routing check on top.

To make the property-versus-function check independent of the chosen names, I also ask for the same name x twice. The test asks first as a property and then as a function. Under the current recorder, those four calls would log "a x", "b x", "a x", "b x", and the property half would be indistinguishable from the function half. With the labels, the expected tail is "a properties x", "b properties x", "a functions x", "b functions x". I put the property call first on purpose, so the order also differs from the f-then-p order earlier in the test.

Take the earlier sequence as an example. It calls addClassifiers, then addFunctionsByName with f, then addPropertiesByName with p. Today the log reads a classifiers, b classifiers, a f, b f, a p, b p. Afterwards it reads a classifiers, b classifiers, a functions f, b functions f, a properties p, b properties p, followed by the four x entries. For getVariableNames, the expected value changes from [a, b] to [aVar, bVar]. A composite that delegated variable names to getClassNames would now return [a, b] and fail that assertion.

No check becomes weaker. The class-name assertion keeps [a, b]. The ordering check keeps the same operations at the same positions and only gains four entries. The final assertion on ScopeContributor.Companion.getEMPTY() is untouched. Recording still adds nothing to the result lists, so fresh empty lists remain enough for the add calls. Identifiers such as aVar are valid for Name.identifier, so building the expected list is safe.

Several comments become false and need mending. The Recording class comment says the tag is its only name, which no longer holds for variable names. The comment in addFunctionsByName gives "b f" as the example entry. The comment in getVariableNames says it reuses the class names. The comment above the log assertion gives a wrong-order example with the old entry form, so it has to use the new entry form too. The local list called names splits into classNames and variableNames, with a comment saying why they differ. Nothing outside this test refers to Recording or to that local, so renaming the local is safe.

The first test, on resolving ArrayList and Map.Entry through the shared resolver, is unaffected. The composite test still resolves its descriptor through the same RESOLVER, and the recorder ignores that descriptor apart from passing it along. The composite now has to route five kinds of request correctly for every contributor. It has to keep the list order for each, and it must finish each operation on a and b before starting the next.

@@ -61,25 +61,38 @@
         CompositeScopeContributor composite = new CompositeScopeContributor(
                 Arrays.asList(new Recording("a", log), new Recording("b", log)));
         ClassDescriptor descriptor = RESOLVER.resolveClassDescriptor(new ReflectJavaClass(ArrayList.class));
-        List<Name> names = Arrays.asList(Name.identifier("a"), Name.identifier("b"));
-        // The composite joins the names from each contributor in list order: a's [a] followed by
-        // b's [b].
-        assertEquals(names, composite.getClassNames(descriptor));
-        assertEquals(names, composite.getVariableNames(descriptor));
+        List<Name> classNames = Arrays.asList(Name.identifier("a"), Name.identifier("b"));
+        // The composite joins the class names from each contributor in list order: a's [a]
+        // followed by b's [b].
+        assertEquals(classNames, composite.getClassNames(descriptor));
+        // Variable names differ from class names, so a composite that answered variable names
+        // with class names (or the other way round) fails here: a's [aVar] followed by b's [bVar].
+        List<Name> variableNames = Arrays.asList(Name.identifier("aVar"), Name.identifier("bVar"));
+        assertEquals(variableNames, composite.getVariableNames(descriptor));
         // Recording never adds to the result lists, so fresh empty lists serve here; only the log
         // entries are checked.
         composite.addClassifiers(descriptor, new ArrayList<>());
         composite.addFunctionsByName(descriptor, Name.identifier("f"), new ArrayList<>());
         composite.addPropertiesByName(descriptor, Name.identifier("p"), new ArrayList<>());
+        // The same name asked for as a property and then as a function must still reach the
+        // matching method on each contributor.
+        composite.addPropertiesByName(descriptor, Name.identifier("x"), new ArrayList<>());
+        composite.addFunctionsByName(descriptor, Name.identifier("x"), new ArrayList<>());
         // Each operation reaches a and then b before the next operation begins; a contributor that
-        // ran all of its calls first would log a classifiers, a f, a p instead.
-        assertEquals(Arrays.asList("a classifiers", "b classifiers", "a f", "b f", "a p", "b p"), log);
+        // ran all of its calls first would log a classifiers, a functions f, a properties p instead.
+        assertEquals(Arrays.asList(
+                "a classifiers", "b classifiers",
+                "a functions f", "b functions f",
+                "a properties p", "b properties p",
+                "a properties x", "b properties x",
+                "a functions x", "b functions x"), log);
         assertTrue(ScopeContributor.Companion.getEMPTY().getClassNames(descriptor).isEmpty());
     }
 
     /**
-     * A contributor that adds nothing to results and returns its tag as its only name; each add
-     * call appends one line to the shared log.
+     * A contributor that adds nothing to results. Its only class name is its tag and its only
+     * variable name is its tag followed by Var. Each add call appends one line to the shared log
+     * that names the operation, so a call routed to the wrong method shows in the log.
      */
     private static final class Recording implements ScopeContributor {
         private final String tag;
@@ -102,20 +115,23 @@
 
         @Override
         public void addFunctionsByName(ClassDescriptor thisDescriptor, Name name, Collection<SimpleFunctionDescriptor> result) {
-            // The log entry is the tag, a space and the name, so a call for f on contributor b
-            // logs "b f".
-            log.add(tag + " " + name);
+            // The log entry is the tag, the word functions and the name, so a call for f on
+            // contributor b logs "b functions f".
+            log.add(tag + " functions " + name);
         }
 
         @Override
         public void addPropertiesByName(ClassDescriptor thisDescriptor, Name name, Collection<SimpleFunctionDescriptor> result) {
-            log.add(tag + " " + name);
+            // Properties log under their own word, so a property request forwarded as a function
+            // request (or the reverse) no longer matches the expected entry.
+            log.add(tag + " properties " + name);
         }
 
         @Override
         public List<Name> getVariableNames(ClassDescriptor thisDescriptor) {
-            // Reuses the class names, so the composite gives [a, b] for variable names as well.
-            return getClassNames(thisDescriptor);
+            // Distinct from the class names, so the composite gives [aVar, bVar] for variable names
+            // and a mix-up between the two kinds of names shows.
+            return Collections.singletonList(Name.identifier(tag + "Var"));
         }
     }
 }
